Maps smaller than the screen do not stay where they should. On a map narrower than the view, entering the map and then easing leaves the view at the right-end bound instead of the centring offset. On the maps that are meant to be centred vertically, the view stays at the bottom anchor. While following on a tall map, the view can also move above the top of the map.

Each path works out the map limits in its own way. I want one scroll range, used on entry, while easing (locked or not), while dragging and while following, so these cases stay centred or anchored.

Today the camera works out the map's limits in five separate places, and they disagree. updateBounds stores maxScrollX and maxScrollY as the map size less the screen size. smoothScroll clamps scrollX to zero first and then to maxScrollX. The scrollLocked branch recomputes the right bound from World.mapWidth, World.tileSize and Config.scale instead of the cached tileSize. dragTo clamps against zero and the raw map extents. clampScroll overrides everything for maps smaller than the view. Vertically, smoothScroll only caps scrollY from above, and followPlayer does not bound targetY at all.

The horizontal bug comes from the order of the two clamps when the map is narrower than the screen. Take a screen 240 wide and a map 200 wide. updateBounds sets targetX to -20, the centring offset, and maxScrollX to 240 less 200 taken the other way, -40. It then copies targetX into scrollX. The zero clamp lifts -20 to 0, and the maxScrollX clamp drops it to -40. So scrollX is -40 while targetX is -20. smoothScroll cannot close that gap. The velocity is (-20 - -40) << 1 = 40, and accelX >> 4 moves scrollX by 2 to -38. Then the same two clamps push it back to -40, and this repeats every call. The scrollLocked branch has the same clamp order and forces -40 each time. Only a call into clampScroll or snapToTarget, both of which write scrollX directly, brings the map back to the centre.

The vertical bug is the same problem in another form. On maps 10, 57, 58 and 59 (mapNumber less one), updateBounds centres a short map. With height 320 and a map 280 tall, targetY is first set to -20, but maxScrollY is -40, and the final cap in updateBounds lowers targetY to -40 as well. scrollY is only capped to maxScrollY, so a view coming from a taller map lands on -40. With targetY also at -40, no easing step moves the view towards the centre. followPlayer then computes targetY from the player, which for a short map is never above -40 when it is updated, so the cap never brings the view back to the centring offset. The centring chosen on entry is undone.

There is also a missing lower bound on tall maps. followPlayer sets targetY to the player's y times Config.scale less (Game.height - (Game.centerY - tileSize)). With height 320, centreY 160 and tile 32, that is py less 192. A player at py 100 gives -92, and smoothScroll eases the view 92 pixels above the top of the map because nothing clamps Y from below. dragTo does clamp targetY at zero, so the two input paths already disagree on whether the top edge is a limit.

The fix I want is one range per axis, held in minScrollX/maxScrollX and minScrollY/maxScrollY and worked out by a single private method from the cached tileSize and Game's width and height. If the map is at least as large as the screen on an axis, the range is zero to map size less screen size. If it is smaller, the range collapses to one value. For X that value is always the centring offset. For Y it is the centring offset when centring is active and the bottom anchor (map height less screen height) otherwise. Two small helpers clamp a value into the X and Y range. Every path then calls those helpers instead of writing its own comparisons.

I considered a smaller fix: swap the order of the zero and max clamps in smoothScroll and updateBounds. That would stop the -40 result for X, but it would still leave -40 for Y on the centred maps. It would also leave the locked branch using a different expression, the missing top clamp in followPlayer, and the same knowledge of "narrow means centre" spread across five places. A collapsed range states that rule once, and the easing code needs no special case. When min equals max, clamping pins the value.

Vertical centring has two sources today. updateBounds centres the listed maps. clampScroll centres any short map whose region has a screenFlags entry of -1 while Game.dialog is null. I keep both. updateBounds records its choice in a private flag. clampScroll recomputes the range on each call, centring when that flag is set or when its own region and dialog condition holds. Otherwise a short map falls back to the bottom anchor. Recomputing in clampScroll also means the range follows the dialog condition from frame to frame, as the old override did.

Where the range collapses, clampScroll also snaps scrollX or scrollY to the target, matching the way it assigned scroll and target together before. On a wider or taller axis, scroll is left to ease. updateBounds still does not set scrollY from targetY. It only brings scrollY into the range, so on a tall map the view still eases down to the bottom on entry, as the existing comment intends. On a short map the collapsed range puts scrollY on its anchor immediately, and that removes the stuck -40. targetY on entry becomes maxScrollY. For a tall map this is the map height less the screen height, as before. For a short map it is the centred or bottom anchor, the same values the old branch produced.

For the horizontal target on entry, the pin-to-right-end branch can use maxScrollX directly. The old zero guard and the narrow-map override both fold into one clampX. For a wide map the player-centred value already lies strictly inside zero and maxScrollX, so clamping changes nothing there. dragTo reduces to computing the raw targets and calling clampScroll, which clamps with the freshly computed range. That removes the old comment about the negative bound winning over the zero clamp, because that ordering no longer exists. followPlayer keeps its own target logic and gets its targets clamped by clampScroll at the end. Its comment about placing the player one tile below centre needs a note that near the top of a tall map the target is held at zero.

Callers that a user would notice are affected in a few ways. On a narrow map the view is centred from the first frame, and it stays centred under scrollLocked. On the listed maps a short view stays centred while following or dragging, not only on entry. On a tall map the view no longer rises above row zero, so near the top the player appears higher than one tile below centre. On a short map that is neither listed nor flagged, the view stays at the bottom anchor; before, followPlayer's target could pull it further down off the map. Nothing changes for maps larger than the screen away from the top edge. The public fields, setShift, snapToTarget and reset keep their names and behaviour, and the direct scrollX assignment elsewhere in the program still works. Before any updateBounds call all four bounds are zero, as maxScrollX already was.

A map exactly as wide as the screen gives a range of zero to zero. clampScroll snaps scrollX to 0 there, which matches what the old zero and max clamps produced anyway. Integer halving of an odd difference rounds toward zero, as the old expression did, because the same expression is used.

Tests should pin down the following. After updateBounds on a 200-wide map with a 240-wide screen, scrollX and targetX are both -20, and they remain -20 after smoothScroll with scrollLocked true or false. On a listed map 280 tall with height 320 and a prior scrollY of 0, scrollY becomes -20 and stays there through followPlayer. On a tall map with the player at scaled y 100 and no recent touch, targetY is 0 rather than -92 after followPlayer. On a large map, updateBounds and followPlayer give the same targets as today.

The class comment also describes updateBounds as only placing scroll and target, so it needs a sentence saying that the method also works out the range that every later move is held in.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared view offset in scaled screen pixels: scrollX/scrollY is where the view is and
- * targetX/targetY is where it is heading. updateBounds places both for a newly entered map,
- * smoothScroll eases scroll towards target on each call, and followPlayer and dragTo pick new
- * targets. updateBounds caches the static tileSize and shiftAmount, so it must run for the current
- * map before the others.
+ * targetX/targetY is where it is heading. updateBounds works out the range the view may take on a
+ * newly entered map and places both inside it, smoothScroll eases scroll towards target on each
+ * call, and followPlayer and dragTo pick new targets; every move is held inside that range.
+ * updateBounds caches the static tileSize and shiftAmount, so it must run for the current map
+ * before the others.
  */
 package Nothing;
 
@@ -16,8 +17,17 @@
     public int scrollY;
     public int targetX;
     public int targetY;
+    /**
+     * Range that scrollX/scrollY and targetX/targetY are held in. On an axis where the map is
+     * smaller than the screen, min and max are equal: the centring offset, or for Y the bottom
+     * anchor when the map is not centred.
+     */
+    private int minScrollX;
     private int maxScrollX;
+    private int minScrollY;
     private int maxScrollY;
+    /** Whether updateBounds chose vertical centring for the current map. */
+    private boolean centreMapY;
     /**
      * Compared with System.currentTimeMillis() / 100, so it counts tenths of a second;
      * followPlayer keeps its current target for 2 s after it.
@@ -53,48 +63,30 @@
         // Cached statically for dragTo, followPlayer and clampScroll.
         tileSize = World.tileSize * Config.scale;
         shiftAmount = Game.width / 10;
+        // Vertical centring applies only on these maps (mapNumber is the map id + 1); otherwise a
+        // map shorter than the screen is anchored to its bottom.
+        centreMapY = mapNumber - 1 == 57 || mapNumber - 1 == 58 || mapNumber - 1 == 59 || mapNumber - 1 == 10;
+        computeRange(centreMapY);
         if (GameMidlet.player.x * Config.scale > Game.centerX) {
             // Centre on the player unless that would show past the right end less one tile; in
             // that case pin to the right end.
             if (GameMidlet.player.x * Config.scale < World.mapWidth * tileSize - Game.centerX - tileSize) {
                 targetX = GameMidlet.player.x * Config.scale - Game.centerX;
             } else {
-                targetX = World.mapWidth * tileSize - Game.width;
-                if (targetX < 0) {
-                    targetX = 0;
-                }
+                targetX = maxScrollX;
             }
         } else {
             targetX = 0;
         }
-        // A map narrower than the screen gets a negative, centring offset: screen 240 and map 200
-        // give -20.
-        if (Game.width > World.mapWidth * tileSize) {
-            targetX = -(Game.width - World.mapWidth * tileSize) / 2;
-        }
-        // Vertical centring applies only on these maps (mapNumber is the map id + 1); otherwise the
-        // view is anchored to the map bottom.
-        if (Game.height > World.mapHeight * tileSize && (mapNumber - 1 == 57 || mapNumber - 1 == 58 || mapNumber - 1 == 59 || mapNumber - 1 == 10)) {
-            targetY = -(Game.height - World.mapHeight * tileSize) / 2;
-        } else {
-            targetY = World.mapHeight * tileSize - Game.height;
-        }
-        maxScrollX = World.mapWidth * tileSize - Game.width;
-        maxScrollY = World.mapHeight * tileSize - Game.height;
-        // scrollY is not set from targetY here, only capped.
+        // A map narrower than the screen has only its centring offset in range: screen 240 and
+        // map 200 give -20.
+        targetX = clampX(targetX);
+        // The view starts at the map bottom, which for a short map is its one allowed offset.
+        targetY = maxScrollY;
+        // scrollY is not set from targetY here, only brought into the range, so on a map taller
+        // than the screen it still eases down to targetY.
         scrollX = targetX;
-        if (scrollX < 0) {
-            scrollX = 0;
-        }
-        if (scrollX > maxScrollX) {
-            scrollX = maxScrollX;
-        }
-        if (scrollY > maxScrollY) {
-            scrollY = maxScrollY;
-        }
-        if (targetY > maxScrollY) {
-            targetY = maxScrollY;
-        }
+        scrollY = clampY(scrollY);
     }
 
     public final void snapToTarget() {
@@ -110,52 +102,28 @@
                 accelX += velocityX;
                 scrollX += accelX >> 4;
                 accelX &= 15;
-                if (scrollX < 0) {
-                    scrollX = 0;
-                }
-                if (scrollX > maxScrollX) {
-                    scrollX = maxScrollX;
-                }
-            }
-        } else {
-            // While scrollLocked, X is not eased at all, only kept inside the map range; Y below
+                scrollX = clampX(scrollX);
+            }
+        } else {
+            // While scrollLocked, X is not eased at all, only kept inside the range; Y below
             // still eases.
-            if (scrollX < 0) {
-                scrollX = 0;
-            }
-            if (scrollX > World.mapWidth * World.tileSize * Config.scale - Game.width) {
-                scrollX = World.mapWidth * World.tileSize * Config.scale - Game.width;
-            }
+            scrollX = clampX(scrollX);
         }
         if (scrollY != targetY) {
             velocityY = targetY - scrollY << 1;
             accelY += velocityY;
             scrollY += accelY >> 4;
             accelY &= 15;
-            if (scrollY > maxScrollY) {
-                scrollY = maxScrollY;
-            }
+            scrollY = clampY(scrollY);
         }
     }
 
     public final void dragTo(int x, int y) {
         lastTouchTime = 0L;
+        // clampScroll holds both inside the range, so a map smaller than the screen keeps its
+        // one allowed offset.
         targetX = x - Game.centerX;
         targetY = y - Game.centerY;
-        if (targetX < 0) {
-            targetX = 0;
-        }
-        // Checked after the zero clamp, so on a map narrower than the screen this negative bound
-        // wins until clampScroll recentres.
-        if (targetX > World.mapWidth * tileSize - Game.width) {
-            targetX = World.mapWidth * tileSize - Game.width;
-        }
-        if (targetY < 0) {
-            targetY = 0;
-        }
-        if (targetY > World.mapHeight * tileSize - Game.height) {
-            targetY = World.mapHeight * tileSize - Game.height;
-        }
         clampScroll();
     }
 
@@ -183,7 +151,8 @@
         }
         if (GameMidlet.player.y * Config.scale <= World.mapHeight * tileSize - (Game.centerY - tileSize)) {
             // Puts the player one tile below the screen centre: with height 320, centreY 160 and
-            // tile 32 the player is drawn at y 192.
+            // tile 32 the player is drawn at y 192. Near the map top clampScroll holds this at 0,
+            // so the view never shows above the map.
             targetY = GameMidlet.player.y * Config.scale - (Game.height - (Game.centerY - tileSize));
         }
         if (GameMidlet.player.facing == Entity.LEFT) {
@@ -196,14 +165,62 @@
         clampScroll();
     }
 
-    // centres maps that are smaller than the view
+    // Holds both targets inside the range for the current screen and map; on an axis where the
+    // map is smaller than the view the range is one value and the view is snapped there.
     private void clampScroll() {
-        // Vertical centring also needs the region's screenFlags entry to be -1 and no open dialog.
-        if (Game.currentRegion >= 0 && Game.currentRegion < World.screenFlags.length && World.screenFlags[Game.currentRegion] == -1 && Game.dialog == null && Game.height > World.mapHeight * tileSize) {
-            scrollY = targetY = -(Game.height - World.mapHeight * tileSize) / 2;
-        }
-        if (Game.width > World.mapWidth * tileSize) {
-            scrollX = targetX = -(Game.width - World.mapWidth * tileSize) / 2;
-        }
+        // A short map is centred on the maps chosen in updateBounds, and also where the region's
+        // screenFlags entry is -1 and no dialog is open; otherwise it is anchored to its bottom.
+        boolean centreY = centreMapY || (Game.currentRegion >= 0 && Game.currentRegion < World.screenFlags.length && World.screenFlags[Game.currentRegion] == -1 && Game.dialog == null);
+        computeRange(centreY);
+        targetX = clampX(targetX);
+        targetY = clampY(targetY);
+        if (minScrollX == maxScrollX) {
+            scrollX = targetX;
+        }
+        if (minScrollY == maxScrollY) {
+            scrollY = targetY;
+        }
+    }
+
+    // Works out the range from the cached tileSize and the current screen size.
+    private void computeRange(boolean centreY) {
+        int mapW = World.mapWidth * tileSize;
+        int mapH = World.mapHeight * tileSize;
+        if (Game.width > mapW) {
+            minScrollX = maxScrollX = -(Game.width - mapW) / 2;
+        } else {
+            minScrollX = 0;
+            maxScrollX = mapW - Game.width;
+        }
+        if (Game.height > mapH) {
+            if (centreY) {
+                minScrollY = maxScrollY = -(Game.height - mapH) / 2;
+            } else {
+                minScrollY = maxScrollY = mapH - Game.height;
+            }
+        } else {
+            minScrollY = 0;
+            maxScrollY = mapH - Game.height;
+        }
+    }
+
+    private int clampX(int x) {
+        if (x < minScrollX) {
+            return minScrollX;
+        }
+        if (x > maxScrollX) {
+            return maxScrollX;
+        }
+        return x;
+    }
+
+    private int clampY(int y) {
+        if (y < minScrollY) {
+            return minScrollY;
+        }
+        if (y > maxScrollY) {
+            return maxScrollY;
+        }
+        return y;
     }
 }
